When the login result merges the top squares and the regular squares, a square that the server returns in both lists ends up in the merged list twice. The same duplicate then goes into the stored square data, the square update event and the main screen. Each square should appear only once, at its first position, so pinned squares still lead the list.

On success, the callback builds one square list by appending the whole top square list and then the whole regular square list to a fresh ArrayList. The only special case is a missing list, which is skipped. Nothing checks whether a square is already in the merged list. A pinned square that the server also includes in its regular feed therefore appears twice. That merged list is used everywhere after this point: it is stored under DataKey.SquareData, sent with ActionType.SQUAREDATA, and passed to ActivityRouter.openMainWithData when userId is -1. So the duplicate shows up on every screen that shows squares.

I want to move the merge into a small private static helper that returns the combined list. It will add a square only if the list does not already contain it. I considered wrapping the result in a LinkedHashSet. That needs new imports, and it obscures the simple rule the merge follows: top squares first, then regular squares, each kept at its first position. A plain contains check on the target list keeps that rule readable. Square lists from a home refresh are short, so the quadratic cost does not matter. The comment about top squares leading the list and missing lists giving a partial or empty result moves onto the helper, and it gains a sentence about dropping duplicates, so it stays true.

Take top squares [A] and squares [B, A, C]. Today allSquares is [A, B, A, C], and that is what the screens receive. With the helper it becomes [A, B, C]. A keeps its leading position from the top list, and its later copy is skipped. If the top list is null and squares is [B, B], today gives [B, B] and the new code gives [B]. The rule also applies within a single list, which I think is the right behaviour for a display list. If both lists are null, the result is still an empty list, as before, so the event and the stored extra never receive null.

One point rests on the square objects. The contains check uses their equals method. If the square data class compares by value, duplicates that arrive as separate objects from the server are collapsed. If it only has identity equality, only repeats of the same object are dropped, and duplicates that arrive as separate objects stay in the list as they do today. So the change is safe either way, though I should check how the square data type defines equals. Null entries are handled too: contains(null) works on an ArrayList, so at most one null survives.

Nothing else in the callback changes. The credentials are saved, the follow, time and advertise extras are stored, and the events fire in the same order. The userId split between opening the main screen and refreshing the zone info is untouched. A test should cover three cases. First, a square present in both lists appears once and at the top-list position. Second, the order of the remaining squares is preserved. Third, null inputs still produce an empty, non-null list.

@@ -33,16 +33,7 @@
             LoginActivity.saveCredentials(this.info, this.info.account, this.info.password);
             List squareList = (List)data.get(ListDataKey.SquareData);
             List topSquareList = (List)data.get(ListDataKey.TopSquareData);
-            // Top squares are added first so they lead the merged list. Either list may be
-            // missing, which gives a partial or empty list rather than an error.
-            List allSquares = new ArrayList();
-            if(topSquareList != null) {
-                allSquares.addAll(topSquareList);
-            }
-
-            if(squareList != null) {
-                allSquares.addAll(squareList);
-            }
+            List allSquares = mergeSquares(topSquareList, squareList);
 
             List followList = (List)data.get(ListDataKey.FollowData);
             ActivityRouter.putExtra(DataKey.FollowData, followList);
@@ -68,4 +59,29 @@
             }
         }
     }
+
+    /*
+     * Merges the top squares and the regular squares into one list. Top squares are added first
+     * so they lead the merged list. A square that appears in both lists, or twice in one, is kept
+     * only at its first position, so a pinned square is not shown again further down. Either list
+     * may be missing, which gives a partial or empty list rather than an error.
+     */
+    private static List mergeSquares(List topSquareList, List squareList) {
+        List allSquares = new ArrayList();
+        addMissing(allSquares, topSquareList);
+        addMissing(allSquares, squareList);
+        return allSquares;
+    }
+
+    private static void addMissing(List target, List source) {
+        if(source == null) {
+            return;
+        }
+
+        for(Object square : source) {
+            if(!target.contains(square)) {
+                target.add(square);
+            }
+        }
+    }
 }
